Writes to bookmarks and recent locations can be lost or run at the wrong time. Once ten writes are waiting, any further add, remove or hit is logged and dropped. A full queue also makes clear() throw. A load() soon after clear() can leave two writer threads on one queue, running writes in parallel after the db was closed. A clear() during a load can be undone when the late load fills the lists again.

Every write should be kept and run in order. Each load/clear cycle should have its own writer and db, whose writes all finish before it closes. A load overtaken by clear() should publish nothing and fire no CHECK_LOGIN.

Today the handler has one `ArrayBlockingQueue` of `WRITE_QUEUE_CAPACITY` (10) runnables and one `DatabaseHelper` built in the constructor. A writer thread is started by `start()` under a plain `started` boolean. Callers push writes with `writeQueue.add(...)` inside a try that catches `IllegalStateException` and logs it. So when the writer is slow, the eleventh pending write is simply discarded. The slowness is likely, because every bookmark add and every hit also runs two `thumbnails.get` calls on the writer before it takes the next item. A user who bookmarks a place during such a burst sees it in memory, because the copy was already added to `bookmarks`, but it is never stored.

`clear()` has the same `add` call but no try at all. With a full queue it throws out of `clear()` before the lists are cleared and nulled. The service keeps a loaded handler it believes it has torn down, and the closing runnable is never queued.

The lifecycle has a second flaw. `clear()` sets `started = false` and queues a runnable that closes `dbHelper`. The old writer keeps looping while `started || !writeQueue.isEmpty()`. If `load()` runs again before that loop has drained, `start()` sees `started` false, sets it true and launches a second thread. The old one now also sees `started` true and never exits. Two threads take from one queue, so writes can run concurrently and out of order, and some run after `dbHelper.close()`. The flag is not volatile either, so the old thread may not even see the change promptly.

The third flaw is in the load thread. It assigns `bookmarks` and `recentLocations` whenever it finishes. If `clear()` runs while it is reading, the lists are nulled and then overwritten by the late load, so `isLoaded()` turns true again after a teardown and `CHECK_LOGIN` fires for a session that no longer exists. Calling `load()` twice before the first finishes also starts two load threads and fires the transition twice.

I want each load/clear cycle to be a self-contained session, with its own `DatabaseHelper`, its own queue and its own thread. A small private `Writer` class holds all three. `load()` creates one and stores it in a volatile `writer` field, and `clear()` hands it a stop marker and drops the reference. A later `load()` builds a fresh writer while the old one finishes its own writes against its own helper and closes it. Nothing is shared between sessions, so the dual-thread situation cannot arise, and the `started` flag and the single `dbHelper` field go away. Since a new helper is made per session, the constructor no longer builds one; it keeps only the service and the thumbnails.

For the full-queue case, an unbounded queue would drop nothing, but it would throw away the meaning of the public `WRITE_QUEUE_CAPACITY`. Blocking with `put()` would stall the caller, which for hits and bookmark taps is the UI. So I keep the bounded queue and add an ordered backlog. `enqueue` takes a lock on the backlog. If the backlog is empty and `queue.offer` succeeds the task is queued, otherwise it is appended to the backlog. Once anything sits in the backlog, every later task goes behind it, so order holds. After each `take()` the writer calls `refill()`, which moves backlog items into the queue, oldest first, until the queue refuses. Because a take always frees a slot, the queue cannot sit empty while the backlog holds work, so `take()` never blocks with writes pending. The capacity comment is rewritten to say that overflow now waits rather than being dropped.

Shutdown uses a private no-op `stop` runnable compared by identity. `finish()` enqueues it through the same path, so it can never throw, and it lands behind every write already requested. When the writer takes it, the writer breaks out of its loop. A `finally` closes the session's helper, so the close happens after the writes, on the thread that ran them. An interrupt during `take()` is printed and the loop continues, as today. I also catch `RuntimeException` around each task and log it in the file's usual `Log.e("ERRORX", "ERROR=", e)` form. Today one failing write would end the thread and leave every later write queued forever. That fits this goal of no lost writes.

Loading now runs as the first task on the new writer's queue instead of on a separate thread. The reads therefore use the session's helper, happen before any write of that session, and can never race the close, because the close only follows the stop marker. The load task reads both lists into locals. Under the handler's monitor it publishes them only if `writer` is still the session that started it. `clear()` is synchronized on the same monitor and nulls `writer`, so a load overtaken by `clear()` publishes nothing and returns without firing `CHECK_LOGIN`. A load that is not overtaken assigns both lists and fires the transition outside the lock, so a listener that calls back into the handler cannot deadlock. `load()` is synchronized too. It goes straight to `CHECK_LOGIN` when loaded, starts a session only when `writer` is null, and otherwise leaves the pending load to fire the single transition. `bookmarks` and `recentLocations` become volatile because they are now written on the writer thread and read elsewhere.

The three write sites all need the same thing: the current session's helper, and nothing at all when there is no session. A tiny private `WriteTask` interface taking the helper, plus a `write()` method that reads `writer` once and wraps the task for that session, keeps them uniform. It also avoids reading the volatile field twice and hitting null if `clear()` interleaves. `addBookmark`, `removeBookmark` and `hit` keep their in-memory changes and their `isLoaded()` checks exactly as they are. Only the queueing changes, and the try/catch around `add` goes away because nothing throws any more. The thumbnail calls stay inside the same tasks, so the "insert a thumbnails cache call into the write queue" comments remain true.

Take an example where the writer is busy and fifteen hits arrive. Today the first ten are queued, and hits eleven to fifteen each log an `IllegalStateException` and are never appended, even though all fifteen copies are in `recentLocations`. With the new lines, ten go to the queue and five to the backlog. As the writer takes each item one backlog entry moves in, and all fifteen reach `RecentLocations.append` in the order they were made.

Second example: `load()`, then `clear()` before the read finishes, then `load()` again. Today `clear()` nulls the lists, the first load thread then assigns them and transitions, a second load thread does the same, and two writer threads run against one helper that was just closed. With the new lines, the first session's load task sees that `writer` is no longer its session and returns. That session's writer then takes the stop marker and closes its own helper. The second session loads with its own helper and fires `CHECK_LOGIN` once.

Callers see some differences. `clear()` no longer throws. `clear()` without a prior `load()` does nothing to the db instead of queuing a close that no thread would run. A second `load()` while loading no longer fires a second transition. Constructor, method names, the public constant and `matches` are unchanged, so the service, the location screen and the existing test compile and behave as before. A clear and reload still finds bookmarks and hits written by the first handler, because its writer finishes them before closing.

Tests should cover: more than `WRITE_QUEUE_CAPACITY` bookmarks added quickly, then `clear()` and a fresh load, with every one reported by `isBookmarked`. `clear()` with a saturated queue completing without an exception. `clear()` issued right after `load()` leaving `isLoaded()` false once the writer has run. An add followed by a remove of the same bookmark, past capacity, leaving it absent after reload, which pins down the ordering.

@@ -20,32 +20,25 @@
 public class LocationsHandler {
 
 	/**
-	 * At most this many writes can wait in the queue; when it is full, add() throws
-	 * IllegalStateException, which the callers catch and log, so that write is never queued.
+	 * At most this many writes wait in a session's queue; further writes are held in order in a
+	 * backlog and move into the queue as the writer frees room, so no write is dropped.
 	 */
 	public static final int WRITE_QUEUE_CAPACITY = 10;
 
 	/**
 	 * db data is loaded async to this list
 	 */
-	private ArrayList<AddressItem> bookmarks;
+	private volatile ArrayList<AddressItem> bookmarks;
 
 	/**
 	 * db data is loaded async to this list
 	 */
-	private ArrayList<AddressItem> recentLocations;
-
-	/**
-	 * helper to access db
-	 */
-	private DatabaseHelper dbHelper;
-
-	/**
-	 * fifo queue for adding and removing bookmars and hits
-	 */
-	private ArrayBlockingQueue<Runnable> writeQueue;
-
-	private boolean started;
+	private volatile ArrayList<AddressItem> recentLocations;
+
+	/**
+	 * writer of the current load session; null when not loaded and not loading
+	 */
+	private volatile Writer writer;
 
 	private GroundlinkService groundlinkService;
 
@@ -60,70 +53,162 @@
 	 */
 	public LocationsHandler(GroundlinkService groundlinkService) {
 		this.groundlinkService = groundlinkService;
-		// basic db helper
-		dbHelper = new DatabaseHelper(groundlinkService);
-		// A blocking queue to handle database writes
-		writeQueue = new ArrayBlockingQueue<Runnable>(WRITE_QUEUE_CAPACITY);
+		// each load session creates its own db helper and write queue
 		thumbnails = new Thumbnails(groundlinkService);
 	}
 
 	/**
-	 * Starts the single writer thread; the started flag keeps repeated load() calls from starting
-	 * more threads.
-	 */
-	private void start() {
-		if (!started) {
-			started = true;
-			Thread writeThread = new Thread(new Runnable() {
+	 * One load session: its own db helper, a bounded fifo queue plus an ordered backlog for writes
+	 * that find the queue full, and a single thread that runs the tasks in order and closes the db
+	 * once the session is finished.
+	 */
+	private class Writer implements Runnable {
+
+		private final DatabaseHelper dbHelper;
+
+		private final ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(
+				WRITE_QUEUE_CAPACITY);
+
+		/**
+		 * tasks that found the queue full, oldest first; guarded by itself
+		 */
+		private final ArrayList<Runnable> backlog = new ArrayList<Runnable>();
+
+		/**
+		 * marker queued by finish(); the thread closes the db and stops when it takes it
+		 */
+		private final Runnable stop = new Runnable() {
+			public void run() {
+			}
+		};
+
+		Writer() {
+			dbHelper = new DatabaseHelper(groundlinkService);
+		}
+
+		void start() {
+			new Thread(this).start();
+		}
+
+		/**
+		 * Never blocks and never drops: the task goes to the queue when it has room and nothing is
+		 * waiting in the backlog, otherwise to the end of the backlog, so order is kept.
+		 */
+		void enqueue(Runnable task) {
+			synchronized (backlog) {
+				if (backlog.isEmpty() && queue.offer(task)) {
+					return;
+				}
+				backlog.add(task);
+			}
+		}
+
+		/**
+		 * Queues the stop marker behind every task requested so far.
+		 */
+		void finish() {
+			enqueue(stop);
+		}
+
+		private void refill() {
+			synchronized (backlog) {
+				while (!backlog.isEmpty() && queue.offer(backlog.get(0))) {
+					backlog.remove(0);
+				}
+			}
+		}
+
+		public void run() {
+			try {
+				while (true) {
+					Runnable task;
+					try {
+						// take() blocks while the queue is empty
+						task = queue.take();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						continue;
+					}
+					// a slot is free now, so the oldest waiting task can move in
+					refill();
+					if (task == stop) {
+						break;
+					}
+					try {
+						task.run();
+					} catch (RuntimeException e) {
+						// one failing write must not stop the ones queued after it
+						Log.e("ERRORX", "ERROR=", e);
+					}
+				}
+			} finally {
+				dbHelper.close();
+			}
+		}
+	}
+
+	/**
+	 * A db write that runs on the writer of the session it was requested in.
+	 */
+	private interface WriteTask {
+		void run(DatabaseHelper dbHelper);
+	}
+
+	/**
+	 * Hands a write to the current session; does nothing when no session is running.
+	 */
+	private void write(final WriteTask task) {
+		final Writer session = writer;
+		if (session != null) {
+			session.enqueue(new Runnable() {
 				public void run() {
-					// After clear() resets started, the loop keeps going until the queue is empty,
-					// so writes queued earlier still run; take() blocks while the queue is empty.
-					while (started || !writeQueue.isEmpty()) {
-						try {
-							Runnable runnable = writeQueue.take();
-							runnable.run();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+					task.run(session.dbHelper);
+				}
+			});
+		}
+	}
+
+	/**
+	 * When already loaded this goes straight to CHECK_LOGIN. Otherwise a new session starts unless
+	 * one is already loading; its writer reads both lists before any write, and the lists are
+	 * published and the transition fires only if clear() has not ended the session meanwhile.
+	 */
+	public synchronized void load() {
+		if (isLoaded()) {
+			groundlinkService.transition(GroundlinkServiceAction.CHECK_LOGIN);
+		}
+		else if (writer == null) {
+			final Writer session = new Writer();
+			writer = session;
+			// the first task of the session reads the lists on the writer thread
+			session.enqueue(new Runnable() {
+				public void run() {
+					ArrayList<AddressItem> loadedBookmarks = Bookmarks.getAll(session.dbHelper,
+							groundlinkService);
+					ArrayList<AddressItem> loadedRecent = RecentLocations.getAll(session.dbHelper,
+							groundlinkService);
+					synchronized (LocationsHandler.this) {
+						if (writer != session) {
+							// cleared while loading, this session is over
+							return;
 						}
-					}
-				}
-			});
-			writeThread.start();
-		}
-	}
-
-	/**
-	 * When already loaded this goes straight to CHECK_LOGIN; otherwise both lists are read on a
-	 * separate thread, and the transition fires only after both are assigned.
-	 */
-	public void load() {
-		if (isLoaded()) {
-			groundlinkService.transition(GroundlinkServiceAction.CHECK_LOGIN);
-		}
-		else {
-			// start the thread that will prepare for db writing
-			start();
-			Thread loadThread = new Thread(new Runnable() {
-				public void run() {
-					bookmarks = Bookmarks.getAll(dbHelper, groundlinkService);
-					recentLocations = RecentLocations.getAll(dbHelper, groundlinkService);
+						bookmarks = loadedBookmarks;
+						recentLocations = loadedRecent;
+					}
 					groundlinkService.transition(GroundlinkServiceAction.CHECK_LOGIN);
 				}
 			});
-			loadThread.start();
-		}
-	}
-
-	public void clear() {
-		// Must be reset before the final runnable is queued, so the writer exits once that
-		// runnable has drained the queue.
-		started = false;
-		// add a last entry to the write queue so the writing thread wakes up, closes the db after the pending writes and stops
-		writeQueue.add(new Runnable() {
-			public void run() {
-				dbHelper.close();
-			}
-		});
+			session.start();
+		}
+	}
+
+	public synchronized void clear() {
+		if (writer != null) {
+			// the stop marker goes behind the pending writes, so the writer runs them, closes its
+			// db and stops; a later load() starts a new session with its own writer
+			writer.finish();
+			writer = null;
+		}
 		if (bookmarks != null) {
 			bookmarks.clear();
 		}
@@ -151,18 +236,14 @@
 			copy.setType(AddressItem.ADDRESS_IN_LIST);
 			copy.setBookmarked(true);
 			bookmarks.add(copy);
-			try {
-				writeQueue.add(new Runnable() {
-					public void run() {
-						Bookmarks.create(dbHelper, item);
-						// insert a thumbnails cache call into the write queue
-						thumbnails.get(item, true);
-						thumbnails.get(item, false);
-					}
-				});
-			} catch (IllegalStateException e) {
-				Log.e("ERRORX", "ERROR=", e);
-			}
+			write(new WriteTask() {
+				public void run(DatabaseHelper dbHelper) {
+					Bookmarks.create(dbHelper, item);
+					// insert a thumbnails cache call into the write queue
+					thumbnails.get(item, true);
+					thumbnails.get(item, false);
+				}
+			});
 		}
 	}
 
@@ -170,15 +251,11 @@
 		if (isLoaded()) {
 			bookmarks.remove(item);
 			item.setBookmarked(false);
-			try {
-				writeQueue.add(new Runnable() {
-					public void run() {
-						Bookmarks.remove(dbHelper, item);
-					}
-				});
-			} catch (IllegalStateException e) {
-				Log.e("ERRORX", "ERROR=", e);
-			}
+			write(new WriteTask() {
+				public void run(DatabaseHelper dbHelper) {
+					Bookmarks.remove(dbHelper, item);
+				}
+			});
 		}
 	}
 
@@ -214,19 +291,15 @@
 			copy.setType(AddressItem.ADDRESS_IN_LIST);
 			recentLocations.add(copy);
 
-			try {
-				// hits thread
-				writeQueue.add(new Runnable() {
-					public void run() {
-						RecentLocations.append(dbHelper, item);
-						// insert a thumbnails cache call into the write queue
-						thumbnails.get(item, true);
-						thumbnails.get(item, false);
-					}
-				});
-			} catch (IllegalStateException e) {
-				Log.e("ERROR", "ERROR=", e);
-			}
+			// hits thread
+			write(new WriteTask() {
+				public void run(DatabaseHelper dbHelper) {
+					RecentLocations.append(dbHelper, item);
+					// insert a thumbnails cache call into the write queue
+					thumbnails.get(item, true);
+					thumbnails.get(item, false);
+				}
+			});
 		}
 	}
 
